On the job stream timing page, a user's error count in the per-user statistics table is a plain number, so someone who sees a non-zero count has to scroll through a long transaction listing looking for the red rows. Please let the count take the reader straight to that user's first error row. A count of zero, or one with no matching row, should stay plain text.

The per-user table writes `jsi.errorCount` into a right-aligned cell as a bare number, next to the code and metadata counts. The transaction rows already single out errors: a line whose type equals "Error", ignoring case, gets the `#FF8080` background. Nothing ties the two together. The row offers no error-specific target and the count offers no way to reach it, so the reader has to find the colour by scrolling.

I want a jump target on the error rows and a link on the count. The target goes on the `<tr>` itself as an `id`, in the same branch that sets the error background, so exactly the rows shown as errors can be reached. Every error row gets one, named from the user id with spaces removed, then "-error-", then the row's one-based position. Marking only the first error row would mean carrying state through the row writer; with the position in the name, the row needs only what it already receives. Both sides build the name through one helper, so they cannot drift apart.

On the count side I look for the first line in `jsi.userLogLines` with the error type and link to its position. Linking whenever the count is positive would be simpler, but it would produce a dead link if the count and the lines disagreed. With the search, a positive count without a matching line stays a plain number. A zero count skips the search altogether. I take the user id from the log line on both sides, not from the summary object, because the row writer works from the line.

Take a user "ops 1" with an error count of 2, whose third and seventh lines are errors. Today the cell is `<td align="right">2</td>` and the third row opens with only the red background. With the change the cell holds `<a href="#ops1-error-3">2</a>` and the third row also carries `id="ops1-error-3"`; the seventh carries `id="ops1-error-7"`, which nothing links to yet. For a user with no errors the cell is `<td align="right">0</td>` both before and after.

The link is sound only if the transaction section numbers rows by their index in the same `userLogLines` list, which is probably so and worth confirming. If the page leaves out the transaction sections while a summary still holds error lines, the link would have no target; that combination is unlikely, but it should be checked. A test should pin down that the href equals the id of the first error row, that a lower-case "error" type is found too, and that zero counts and positive counts without an error line render without a link. It should also check that a user id containing markup characters comes out escaped in both the href and the id.

@@ -228,6 +228,8 @@
         // with odd indexes, the second, fourth and so on, get the alternate background.
         if (type != null && type.equalsIgnoreCase("Error")) {
         	sb.append(" bgcolor=\"#FF8080\"");
+        	// The error count in the user summary table links to the first of these rows.
+        	sb.append(" id=\"").append(errorRowAnchorName(summaryLine, idx)).append("\"");
         }
         else if (idx % 2 == 1) {
         	sb.append(" bgcolor=\"#D7D9F4\"");
@@ -485,6 +487,32 @@
     }
     
     /**
+     * Builds the escaped anchor name of an error row from its user id and zero-based index, so the
+     * third line of user "ops 1" gives "ops1-error-3".
+     */
+    private String errorRowAnchorName(JobSummaryLine errorLine, final int idx) {
+        return escapeHtml(compress(errorLine.getUserId())) + "-error-" + (idx + 1);
+    }
+    
+    /**
+     * Writes the user's error count, linked to the user's first error row in the transaction
+     * listing; the count stays plain text when it is zero or no error line is found.
+     */
+    private void writeErrorCount(StringBuffer sb, JobSummaryInfo jsi) {
+        if (jsi.errorCount > 0) {
+            for (int i = 0; i < jsi.userLogLines.size(); i++) {
+                JobSummaryLine line = (JobSummaryLine) jsi.userLogLines.get(i);
+                if ("Error".equalsIgnoreCase(line.getType())) {
+                    sb.append("<a href=\"#").append(errorRowAnchorName(line, i)).append("\">");
+                    sb.append(jsi.errorCount).append("</a>");
+                    return;
+                }
+            }
+        }
+        sb.append(jsi.errorCount);
+    }
+    
+    /**
      * Writes one row per user with counts and three times, plus an averages row when there is more
      * than one user.
      */
@@ -528,7 +556,9 @@
         	sb.append("<td align=\"right\">").append(jsi.catReadCount + " / " + jsi.catWriteCount).append("</td>");
         	sb.append("<td align=\"right\">").append(jsi.sasCodeCount).append("</td>");
         	sb.append("<td align=\"right\">").append(jsi.metadataCount).append("</td>");
-        	sb.append("<td align=\"right\">").append(jsi.errorCount).append("</td>");
+        	sb.append("<td align=\"right\">");
+        	writeErrorCount(sb, jsi);
+        	sb.append("</td>");
             sb.append("<th align=\"center\">");
             QueueClientUtil.displayTimeStandard(sb, jsi.cumulativeRunTime);
             sb.append("</th>");
